Forward migration from the r0 model drops the underscore from interface names that begin with "RTP_", without looking at the other interfaces in the model. A project that holds both "RTP_Pump" and "RTPPump" ends up with two interfaces called "RTPPump", and nothing tells them apart by name any more. Migration should keep such interfaces distinct: the interface that already has the name keeps it, and the renamed one gets the first free numeric suffix, starting with "RTPPump_2". Names without such a clash should migrate exactly as they do today, and interfaces that shared a name before should still share one.

migrateForward walks the source objects that own interfaceName, and for every string value starting with "RTP_" it sets the copy's name to the same text with the first "RTP_" replaced by "RTP". Each value is handled alone. Nothing in the loop knows which names the other owners carry, so a rename can land on a name that another interface already has.

Take a project with interfaces "RTP_Pump" and "RTPPump". Under the present lines the first copy is set to "RTPPump", and the second is left as the copier made it, which is also "RTPPump". Two interfaces that were distinct by name in the source are now identical by name in the target, and the migration finishes without a word. Anything that looks an interface up by name would then probably find the wrong one, and the user has no hint that the migration caused it.

Two different "RTP_" names can never clash with each other through the plain rename, because both lose the same character at the same position. The only dangerous case is a renamed value meeting a name that is not renamed. So I need the full set of kept names before I decide on any new value, which means going over the owners once up front. Reading them twice is safe here, since the loop writes to the copied objects and not to the source owners it reads from.

I consider two simpler answers. Leaving the clashing interface as "RTP_Pump" would avoid the duplicate, but it would leave the old prefix in a migrated model, which is what this step exists to remove. Throwing a MigrationException is possible as migrateForward declares it, yet it would block a whole project over something that can be resolved mechanically. A numeric suffix keeps the prefix rule intact and lets the migration complete. An underscore and a digit also occur in names such as "RTP_Pump_1", so the suffix brings in no unusual characters.

The suffix itself must not cause a fresh clash. Suppose the source has "RTPPump", "RTP_Pump" and "RTP_Pump_2". The last becomes "RTPPump_2" by the plain rename, so giving that same value to "RTP_Pump" would only move the problem. I therefore collect the kept names together with all plain renamed values as used, and count upwards until a value is free. In this example "RTP_Pump" becomes "RTPPump_3", "RTP_Pump_2" becomes "RTPPump_2", and "RTPPump" stays. With only "RTPPump" and "RTP_Pump" present, the result is "RTPPump" and "RTPPump_2".

Interfaces that already share a name need care too. If two owners are both called "RTP_Pump", today both become "RTPPump", and that may well be legitimate, for instance in separate parts of a model. I do not want to start separating them. Computing one new name per distinct old name, and looking it up in the loop, means equal names stay equal whether or not a suffix is needed. It also makes the outcome independent of the order in which the owners arrive, because a suffix is always a number appended to the plain renamed value, so two different old names can never compete for the same suffixed one.

The check covers exactly the owners the copier reports for this context. Whether interfaces in some other, separately migrated project could share the namespace still has to be checked, but this step could not rename against them anyway. The migrator is registered for R0_VERSION through its no-argument constructor, and that registration stays valid. The comment at the top of the file and the one beside the rename describe a bare removal of the underscore, so both have to mention the clash case.

A test should pin down the two-interface clash, the case where "RTPPump_2" is already spoken for, two owners with the same "RTP_" name getting the same result, and "RTP_Pump_1" still becoming "RTPPump_1" when nothing is in its way. It should also run the clash with the owners in both orders and expect the same names each time.

@@ -1,6 +1,7 @@
 /*
  * Renames interface names while migrating forward from the r0 model: interface objects whose
- * interfaceName begins with "RTP_" get a copied value without that underscore. preMigrateForward
+ * interfaceName begins with "RTP_" get a copied value without that underscore. If an interface that
+ * is not renamed already has the resulting name, a number is appended as well. preMigrateForward
  * registers interfaceName with the migration copier, so that by the time migrateForward runs the
  * copier can report the source objects owning it. migrateForward then rewrites the matching copies
  * and writes the version properties file. Backward migration does nothing here.
@@ -14,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -60,6 +63,7 @@
 		// is set through the copy's own feature.
 		EStructuralFeature targetInterfaceNameFeature = context.getMigrationCopier().getTarget(sourceInterfaceNameFeature, interfaceClass);
 		Collection<EObject> ignoredOwners = context.getMigrationCopier().getTrackedOwners(sourceInterfaceNameFeature);
+		Map<String, String> newNames = createNewNames(ignoredOwners, sourceInterfaceNameFeature);
 		for (EObject ignoredOwner : ignoredOwners) {
 			Object oldValue = ignoredOwner.eGet(sourceInterfaceNameFeature);
 			if(oldValue != null && oldValue instanceof String){
@@ -67,10 +71,10 @@
 				if(stringValue.startsWith("RTP_")){
 					//drop the underscore after the RTP prefix in the copied object
 					EObject object = context.getMigrationCopier().getCopiedObject(ignoredOwner);
-					// For example "RTP_Pump_1" becomes "RTPPump_1", since only the first
-					// occurrence changes and the pattern has no regex metacharacters. Values that
-					// are null, not strings or lack the prefix stay as the copier made them.
-					String newValue = stringValue.replaceFirst("RTP_", "RTP");
+					// For example "RTP_Pump_1" becomes "RTPPump_1", or "RTPPump_1_2" if another
+					// interface already has that name. Values that are null, not strings or lack
+					// the prefix stay as the copier made them.
+					String newValue = newNames.get(stringValue);
 					object.eSet(targetInterfaceNameFeature, newValue);
 				}
 			}
@@ -80,6 +84,42 @@
 
 
 		PlatformDomainMigrator.writeVersionToPropertiesFile(context);
+	}
+
+	/**
+	 * Maps each distinct name starting with "RTP_" to its name in the target model. A number is
+	 * appended only if the plain new name belongs to an interface that is not renamed. Owners
+	 * sharing an old name also share the new one.
+	 */
+	private Map<String, String> createNewNames(Collection<EObject> owners, EStructuralFeature nameFeature) {
+		Set<String> keptNames = new HashSet<>();
+		Map<String, String> newNames = new HashMap<>();
+		for (EObject owner : owners) {
+			Object value = owner.eGet(nameFeature);
+			if(value instanceof String){
+				String name = (String) value;
+				if(name.startsWith("RTP_")){
+					// only the first occurrence changes
+					newNames.put(name, name.replaceFirst("RTP_", "RTP"));
+				} else {
+					keptNames.add(name);
+				}
+			}
+		}
+		// the plain new names count as used too, so that no numbered name hits one of them
+		Set<String> usedNames = new HashSet<>(keptNames);
+		usedNames.addAll(newNames.values());
+		for (Map.Entry<String, String> entry : newNames.entrySet()) {
+			String plainName = entry.getValue();
+			if(keptNames.contains(plainName)){
+				int number = 2;
+				while (!usedNames.add(plainName + "_" + number)) {
+					number++;
+				}
+				entry.setValue(plainName + "_" + number);
+			}
+		}
+		return newNames;
 	}
 
 	@Override
